Three armor affixes work backwards. ARMOR_BREAK, FURY and SHARPNESS_A are meant to make the wearer hit harder. Today they are checked only when the wearer is the one being hurt, so they raise the damage the wearer takes. A FURY piece makes a player at low health take 35% more per count. SHARPNESS_A and ARMOR_BREAK make every incoming hit bigger.

These affixes should boost damage the wearer deals to other living entities, and they should have no effect on hits the wearer receives. Defensive affixes should keep working as they do now. Players damaging themselves should not trigger the boosts.

onLivingHurt returns straight away unless the entity being hurt is a Player. It then walks that player's armor slots and switches over each piece's affixes. AGILITY, ENDURANCE and RECOVERY make sense there, because they are about the wearer surviving a hit. Three other branches raise the incoming amount for the wearer. ARMOR_BREAK adds 0.15 × count of the amount whenever the source's m_7639_ is a LivingEntity. FURY multiplies by 1 + 0.35 × count when the wearer is below 30% of m_21233_. SHARPNESS_A multiplies by 1 + 0.10 × count with no condition. Each of these reads as an attacking bonus, yet all three punish the player who equips them.

The cause is simple. The handler only ever looks at the hurt entity's armor. The entity that caused the damage is read only inside ARMOR_BREAK, and only as a gate. Nothing reads the attacker's armor. So the three offensive affixes have no path to the damage the wearer deals. SHARPNESS_A is the clearest case. onPlayerAttackEntity already treats it as a weapon affix, charging the main hand one durability per attack when any armor piece carries it. The payoff for that cost never reaches the target.

Here is one example. A player at 5 of 20 health wears one piece with FURY at count 1, and a zombie hits them for 10. Today 5 < 20 × 0.3 = 6, so the amount becomes 10 × 1.35 = 13.5. After the fix, FURY does nothing on this hit and the player takes 10. The other direction: a player wearing SHARPNESS_A at count 1 hits a zombie for 8. Today the zombie takes 8, because only player victims are examined. After the fix it takes 8 × 1.1 = 8.8. If that same player is hit for 8, they take 8 instead of today's 8.8.

I want onLivingHurt to serve both roles, since LivingHurtEvent carries both the victim and the source. At the top of the handler, before the Player check on the hurt entity, I check whether the source's m_7639_ is a Player. I also require that this player is not the hurt entity itself and is not on the client side. If so, a new private helper, applyOffensiveAffixes, walks the attacker's armor and applies the three offensive affixes to the event's amount. After that the existing victim logic runs unchanged apart from losing those three branches. A non-player victim still returns early, which is fine: its damage has already been boosted by then.

I considered moving the bonuses into onPlayerAttackEntity, where SHARPNESS_A already lives. That event fires before damage is computed, though, and has no amount to scale. Its job there is the durability charge and the on-hit status effects, not damage. CriticalHitEvent only changes a critical multiplier, and only on crits. LivingHurtEvent is the one place that carries the actual number, and the original code already scales it there. So the amount-scaling code stays in the same event. Only whose armor it reads changes.

I use m_7639_ rather than m_7640_ for the attacker. This matches what ARMOR_BREAK already read, and it means a player's arrows and other projectiles also carry the bonus. REVENGE uses m_7640_ because it retaliates against the direct entity, and I leave it alone.

In the new helper, ARMOR_BREAK no longer needs its LivingEntity gate. The gate was about the source. Now the attacker is known to be a Player and the hurt entity of a LivingHurtEvent is always living, so the condition would always hold. The formula stays as it was: damage + damage × 0.15 × count, so count 2 turns 10 into 13. FURY now checks the attacker's m_21223_ against the attacker's m_21233_ × 0.3, so the bonus follows the low-health player who wears it. SHARPNESS_A keeps its 1 + 0.10 × count multiplier.

The helper keeps the rest of the original arithmetic. It reads event.getAmount() fresh for every entry, so pieces and affixes compound exactly as before. It also uses Math.max(1, entry.getValue()) for the count, so a stored count of zero still gives the base effect. This keeps the numbers the same as today's. Only the side they apply to changes.

Order matters when one player hits another and both wear affixes. I run the attacker's side first so the victim's AGILITY reduction and RESILIENCE entries act on the boosted number. That matches how armor normally works against a strengthened blow. It also means REVENGE reflects half of the amount after both sides have acted, so I rewrite its comment. The old comment contrasted it with ARMOR_BREAK's m_7639_ check, and that check no longer exists in this switch.

The self-damage exclusion is deliberate. With attacker != event.getEntity(), a player caught in their own explosion does not amplify it with FURY or SHARPNESS_A. The client-side check on the attacker mirrors the one on the victim, so the bonus is applied only on the side where the other effects run.

In the victim's switch, the ARMOR_BREAK, FURY and SHARPNESS_A branches go away and fall to default. I leave a short comment saying where they now apply. The comment on AGILITY claimed that reductions and boosts from different pieces compound in this switch. After the change AGILITY is the only branch that changes the amount there, so I reword it and keep the 10 × 0.8 = 8 example and the 0.1 floor explanation. The class header now says which armor onLivingHurt reads for which affixes. I also add a pointer at the SHARPNESS_A durability charge to where its damage bonus now comes from.

Nothing a caller uses changes. applyAffixAttributes and removeSlotAffixAttributes are untouched. The other mod files call only those two and register the class on the event bus, and the new helper is private. No stored capability data or attribute UUIDs change.

A test should cover several cases. First, a FURY wearer below 30% health takes exactly the raw amount from a mob. Second, the same wearer hitting a mob deals amount × 1.35 at count 1. Third, a SHARPNESS_A wearer attacking a non-player target deals 8.8 from 8. Fourth, an AGILITY wearer hit by a SHARPNESS_A player takes (8 × 1.1) × 0.9 at counts 1 each. Finally, a player's own damage source leaves the amount unchanged.

@@ -3,7 +3,9 @@
  * EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY capability. It does so both as Forge event
  * handlers and as attribute modifiers. Each handler walks the armor-type slots, reads the
  * capability of every non-empty stack there, and then changes the event (damage amount,
- * cancellation, critical modifier) or acts on the player or target. Stat bonuses are attribute
+ * cancellation, critical modifier) or acts on the player or target. In onLivingHurt, defensive
+ * affixes read the armor of the player being hurt, while ARMOR_BREAK, FURY and SHARPNESS_A read
+ * the armor of the player causing the damage. Stat bonuses are attribute
  * modifiers whose UUIDs are derived from slot name plus affix name, so applyAffixAttributes and
  * removeSlotAffixAttributes meet on the same modifier by recomputing its UUID. onPlayerClone
  * copies capability data to the new player and then reapplies those modifiers.
@@ -82,6 +84,13 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // The attacker's offensive affixes come first, so the wearer's own reductions below apply
+        // to the boosted amount when one player hurts another. A player hurting themselves gets no
+        // boost.
+        if (event.getSource().m_7639_() instanceof Player attacker && attacker != event.getEntity()
+                && !attacker.m_9236_().m_5776_()) {
+            applyOffensiveAffixes(event, attacker);
+        }
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         // Nothing happens while player.m_9236_().m_5776_() is true, so all effects below run only
@@ -104,11 +113,11 @@
 
                     switch (affix) {
                         case AGILITY -> {
-                            // Every branch that changes the amount multiplies it, so the
-                            // reductions and boosts from different pieces compound. For example,
-                            // with an amount of 10, AGILITY at count 2 gives 10 × 0.8 = 8. The
-                            // floor of 0.1 stops the multiplier from reaching zero: count 10 would
-                            // give 0, which is clamped to 0.1.
+                            // AGILITY is the only branch here that changes the amount, and it
+                            // multiplies, so reductions from different pieces compound. For
+                            // example, with an amount of 10, AGILITY at count 2 gives 10 × 0.8 = 8.
+                            // The floor of 0.1 stops the multiplier from reaching zero: count 10
+                            // would give 0, which is clamped to 0.1.
                             float mult = Math.max(0.1f, 1.0f - count * 0.10f);
                             event.setAmount(damage * mult);
                         }
@@ -125,14 +134,6 @@
                                 removeModifier(maxHpAttr, DAMAGE_MODIFIER_UUID);
                             }
                         }
-                        case ARMOR_BREAK -> {
-                            // Only applies when the source's m_7639_ entity is a LivingEntity. The
-                            // result is amount × (1 + 0.15 × count), so count 2 turns 10 into 13.
-                            if (event.getSource().m_7639_() instanceof LivingEntity) {
-                                float extraDamage = damage * 0.15f * count;
-                                event.setAmount(damage + extraDamage);
-                            }
-                        }
                         case RECOVERY -> {
                             // The effect is added only when the player does not already have it,
                             // so repeated hits do not restart it. Per the MobEffectInstance
@@ -141,20 +142,8 @@
                                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
                             }
                         }
-                        case FURY -> {
-                            // Triggers when m_21223_ is below 30% of m_21233_. In that case the
-                            // amount is multiplied by 1 + 0.35 × count, so count 1 turns 10 into
-                            // 13.5.
-                            if (player.m_21223_() < player.m_21233_() * 0.3f) {
-                                event.setAmount(damage * (1.0f + count * 0.35f));
-                            }
-                        }
-                        case SHARPNESS_A -> {
-                            // Unconditional scaling by 1 + 0.10 × count. For example, an amount of
-                            // 8 becomes 8.8 at count 1.
-                            float mult = 1.0f + count * 0.10f;
-                            event.setAmount(damage * mult);
-                        }
+                        // ARMOR_BREAK, FURY and SHARPNESS_A raise damage the wearer deals, so
+                        // applyOffensiveAffixes handles them and they do nothing on incoming hits.
                         default -> {}
                     }
                 }
@@ -166,13 +155,60 @@
                         // Each RESILIENCE entry on each piece multiplies the amount by 0.9 again.
                         case RESILIENCE -> event.setAmount(event.getAmount() * 0.9f);
                         case REVENGE -> {
-                            // Unlike ARMOR_BREAK, this reads m_7640_ of the source. The damage
-                            // dealt back is half of the amount as scaled so far, so pieces and
-                            // affixes handled earlier change it.
+                            // This reads m_7640_ of the source, the direct entity. The damage
+                            // dealt back is half of the amount as scaled so far, so the attacker's
+                            // offensive affixes and the pieces and affixes handled earlier change
+                            // it.
                             var sourceEntity = event.getSource().m_7640_();
                             if (sourceEntity instanceof LivingEntity attacker) {
                                 attacker.m_6469_(player.m_9236_().m_269111_().m_269075_(player), event.getAmount() * 0.5f);
                             }
+                        }
+                        default -> {}
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the offensive affixes on the attacker's armor to damage the attacker deals. attacker
+     * is the Player returned by m_7639_ of the event's source, and the event's entity is the one
+     * being hurt. Like the defensive switch, each affix scales the amount as the pieces and affixes
+     * before it left it, and a stored count of zero or less is treated as 1.
+     */
+    private static void applyOffensiveAffixes(LivingHurtEvent event, Player attacker) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
+            ItemStack stack = attacker.m_6844_(slot);
+            if (stack.m_41619_()) continue;
+
+            stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).ifPresent(cap -> {
+                for (Map.Entry<EquipmentAffix, Integer> entry : cap.getAffixes().entrySet()) {
+                    EquipmentAffix affix = entry.getKey();
+                    float damage = event.getAmount();
+                    int count = Math.max(1, entry.getValue());
+
+                    switch (affix) {
+                        case ARMOR_BREAK -> {
+                            // The result is amount × (1 + 0.15 × count), so count 2 turns 10 into
+                            // 13. The hurt entity is always living, so no further check is needed.
+                            float extraDamage = damage * 0.15f * count;
+                            event.setAmount(damage + extraDamage);
+                        }
+                        case FURY -> {
+                            // Triggers when the attacker's m_21223_ is below 30% of its m_21233_.
+                            // In that case the amount is multiplied by 1 + 0.35 × count, so count
+                            // 1 turns 10 into 13.5.
+                            if (attacker.m_21223_() < attacker.m_21233_() * 0.3f) {
+                                event.setAmount(damage * (1.0f + count * 0.35f));
+                            }
+                        }
+                        case SHARPNESS_A -> {
+                            // Unconditional scaling by 1 + 0.10 × count. For example, an amount of
+                            // 8 becomes 8.8 at count 1.
+                            float mult = 1.0f + count * 0.10f;
+                            event.setAmount(damage * mult);
                         }
                         default -> {}
                     }
@@ -295,7 +331,8 @@
                 if (cap.hasAffix(EquipmentAffix.SHARPNESS_A)) hasSharpness[0] = true;
             });
         }
-        // This runs once per attack, however many pieces carry SHARPNESS_A.
+        // This runs once per attack, however many pieces carry SHARPNESS_A. The matching damage
+        // bonus is applied to the target in applyOffensiveAffixes.
         if (hasSharpness[0]) {
             mainHand.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         }
